Downloading over an existing local file is destructive today. The destination is opened for writing, and so truncated, as soon as the remote stream is available. If the transfer then breaks halfway, the cleanup deletes the destination, and the previous good copy is lost along with the partial one.

Downloads should only replace the local file once the whole remote file has arrived and been closed. On any failure, a file that was already there must stay exactly as it was, and no partial data may be left behind under any name. Callers that overwrite files on every run depend on this.

The three-argument `downloadFile` opens the remote stream with `getFileStream`. Right after that it opens `new FileOutputStream(targetDirectory + localNameFile)` and copies 1 KB chunks until `read` returns -1. Both catch blocks call `deleteLocalFile(targetDirectory, localNameFile)` whenever `out` is non-null. They then rethrow as `FrameworkException`. The comment next to them says this removes truncated downloads and keeps "an untouched file". That holds only when the failure happens before the output stream is opened.

A `FileOutputStream` on an existing path truncates it at construction. So once `out` exists, the old file is already gone in substance. Deleting it afterwards just finishes the job.

Take an example. `targetDirectory` is "/datos/entrada/", `localNameFile` is "reporte.csv", and a 10 KB file of that name is already there. The connection drops after 3 KB. Today the file is truncated to zero when the output stream opens, 3 KB is written, and the `IOException` lands in the first catch. The file is deleted, and the caller is left with nothing where a valid older copy used to be.

The same happens if a close fails in the finally block. There the truncated or incomplete file is simply left in place. The catch has already run or been skipped, and nothing deletes it.

One more detail of the present code is worth noting. `deleteLocalFile` runs from the catch blocks while `out` is still open, because the streams are only closed in the finally afterwards. On platforms that refuse to delete open files, that delete can silently fail and leave the partial file anyway.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file, and the destination is replaced only after the copy has finished and both streams are closed. The temporary file must sit in the same directory as the destination. That keeps the final move a rename on the same file system rather than a copy across devices. It also lets the move be atomic where the platform supports it, so a reader never sees a half-written destination.

`File.createTempFile` with an explicit directory gives a unique name and cannot collide with a concurrent download of the same file. I use a short literal prefix and a ".part" suffix rather than deriving the prefix from `localNameFile`. The name could contain separators, and the prefix has a minimum length.

For the directory, I do not pass `new File(targetDirectory)` directly. The method builds the destination by plain concatenation, so a caller passing an empty directory, or a directory fragment plus a name with its own sub-path, would put the temporary file somewhere else than the final file. So I build `target = new File(targetDirectory + localNameFile)` once and create the temporary file in `target.getAbsoluteFile().getParentFile()`. That directory is by construction the one the destination lives in. The existing `mkdir` on `targetDirectory` stays as it is, with its documented limitation about missing ancestors. If the parent still does not exist, `createTempFile` throws an `IOException`, which becomes a `FrameworkException` just as the `FileOutputStream` failure does today.

The temporary file is created after `getFileStream` succeeds, not before. A missing remote file, which fails inside `getFileStream`, therefore never touches the local directory at all. That is what existing callers rely on when they expect a `FrameworkException` for "no-existe.bin" and expect a pre-existing file of the target name to survive. With the new order that case behaves exactly as today: `tempFile` is still null, nothing is created, and nothing is deleted.

Cleanup moves out of the catch blocks into the finally, after the streams are closed. I track success with a `completed` flag set as the last statement of the try. Any exception leaves it false. The close-failure catch in the finally also resets it to false, because a stream that could not be closed cleanly means the data cannot be trusted. A nested finally then deletes the temporary file whenever `completed` is false and the file was created.

This ordering also solves the delete-while-open problem, since the file is closed first. The existing rule that a close failure replaces any earlier exception stays. The nested inner finally that closes `out` even when closing `in` fails is kept as well. The two catch blocks become plain rethrows, and their comment is rewritten to say that the destination has not been touched at that point.

Replacement happens after the finally, in a small private helper. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a non-atomic move with `REPLACE_EXISTING`. I prefer this over `File.renameTo`, which reports failure only as a boolean and on some platforms refuses to overwrite an existing file. That would force a delete-then-rename sequence with a window in which no file exists.

If the move fails, for example because the destination is a non-empty directory, the helper deletes the temporary file and throws `FrameworkException`, so nothing stray is left. In that case the remote transfer has already happened before the failure shows. Today the failure would come earlier, at `FileOutputStream` construction. Either way the caller sees the same exception type.

I add a `deleteLocalFile(File)` overload for the temporary file. The existing `(String, String)` version stays as it is. It is private and now unused, but harmless, and I would rather not widen the change. The new code needs imports from `java.nio.file` for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The two-argument overload delegates with the absolute parent plus a separator, so it gets the same behaviour for free, including for a relative `File`. Its comment stays accurate. Return values do not change: a normal exit still returns true, and every failure still throws `FrameworkException`. Upload is left alone. The remote side is a protocol question, and renaming on the server could behave differently from server to server.

Under the new lines, the broken 3 KB transfer from the example writes into something like "/datos/entrada/ftp-4711.part". The `IOException` is rethrown and the streams are closed. Because `completed` is false, the part file is deleted, and "reporte.csv" still holds its original 10 KB. A successful transfer closes both streams, sets nothing back, and moves the part file over "reporte.csv" in one step.

Tests should pin down four things. A successful download over an existing file yields the new content. A failure after the transfer has started, such as a stream that throws mid-read, leaves a pre-existing destination byte for byte identical. No ".part" file remains in the target directory after success, after a mid-transfer failure, or after a missing remote file. And a missing remote file still throws without creating anything locally.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import sun.net.ftp.FtpProtocolException;
 import sun.net.ftp.impl.FtpClient;
@@ -122,6 +125,11 @@
         int i=0;
         byte[] byteToRead = new byte[1024];
         File file = null;
+        // Destination built by plain concatenation, and the temporary file that receives the
+        // bytes; it lives in the destination's directory so it can be moved over it at the end.
+        File target = new File(targetDirectory + localNameFile);
+        File tempFile = null;
+        boolean completed = false;
         
         try{
             
@@ -134,24 +142,23 @@
             
             in = new BufferedInputStream(this.getFileStream(serverNameFile));
             // targetDirectory must end with a separator, since the path is plain string
-            // concatenation.
-            out = new FileOutputStream(targetDirectory + localNameFile);
+            // concatenation. The bytes go to a temporary file next to the destination, created
+            // only once the remote file could be opened, so an existing local file is not
+            // truncated before the download has finished.
+            tempFile = File.createTempFile("ftp-", ".part",
+            		target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
             
             while( (i=in.read(byteToRead))>=0) {
                 out.write(byteToRead, 0, i);
             }
             
+            completed = true;
         } catch(IOException e){
-        	// A partial local file is removed on any failure after it was opened, before rethrowing,
-        	// so no truncated download is left behind and an untouched file is kept.
-        	if(out != null){
-        		deleteLocalFile(targetDirectory, localNameFile);
-        	}
+        	// The destination has not been touched yet, so an existing file is kept; the
+        	// temporary file is removed in the finally block once its stream is closed.
         	throw new FrameworkException(e);
         } catch(Exception e) {
-        	if(out != null){
-        		deleteLocalFile(targetDirectory, localNameFile);
-        	}
         	throw new FrameworkException(e);        	
         } finally {
         	// Streams are closed after the catch blocks; a close failure replaces any earlier
@@ -167,9 +174,19 @@
         			}
         		}
         	} catch(IOException e){
+        		completed = false;
         		throw new FrameworkException(e);
+        	} finally {
+        		// The temporary file is removed only after both streams are closed, whenever the
+        		// transfer did not finish or a stream could not be closed.
+        		if(!completed && tempFile != null){
+        			deleteLocalFile(tempFile);
+        		}
         	}
         }
+        
+        // Only a complete, closed temporary file replaces the destination.
+        replaceLocalFile(tempFile, target);
     	
         return true;
     }
@@ -188,5 +205,41 @@
         	f.delete();
         }
     }
+    
+    /**
+     * Metodo que elimina un archivo local
+     * 
+     * @param File f: archivo a ser eliminado
+     * 
+     */
+    private void deleteLocalFile(File f){
+    	
+        if(f.exists()){
+        	f.delete();
+        }
+    }
+    
+    /**
+     * Metodo que reemplaza el archivo destino con el archivo temporal ya completo
+     * 
+     * @param File tempFile: archivo temporal con la descarga completa
+     * @param File target: archivo destino, se reemplaza si ya existe
+     * @throws FrameworkException
+     */
+    private void replaceLocalFile(File tempFile, File target) throws FrameworkException {
+    	
+    	try{
+    		try{
+    			Files.move(tempFile.toPath(), target.toPath(),
+    					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    		} catch(AtomicMoveNotSupportedException e){
+    			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	} catch(IOException e){
+    		// The destination is left as it was and no temporary file stays behind.
+    		deleteLocalFile(tempFile);
+    		throw new FrameworkException(e);
+    	}
+    }
 
 }
